Test helper for adding orders cannot be called twice in one test

Tests in the orders group seed the fake server with extra orders by copying a template. Every call numbers its copies from 5000 and dates them from the same fixed moment. A second call in the same test, for example twenty delivered orders followed by a few open ones, therefore makes orders with the same ids and the same times as the first batch. Looking one of them up by id then finds the wrong order.

Each call should carry on from the copies already made, in both ids and times. It should also tell the test which ids it created. A single call must produce exactly the orders it produces today.

Today `addOrders` takes a template id, a count and a status. Under a lock on the server state, it deep-copies the template `count` times. Each copy gets the id `5000 + i`, the given status, and a `created_at` that is the fixed instant 2026-10-01T12:00:00-03:00 minus `i` minutes. The copies are appended to the server's `orders` array. Nothing in the method looks at copies that are already there, so the numbering and the clock restart on every call.

For one call per test this is harmless, and the existing suites rely on it: one seeds `addOrders(1005, 20, "Delivered")` and another `addOrders(1010, 101, "Open")`. Now take a test that wants both kinds at once, say `addOrders(1005, 20, "Delivered")` followed by `addOrders(1010, 3, "Open")`.

Under the present lines, the second call adds ids 5000, 5001 and 5002 again, at 12:00, 11:59 and 11:58. Those are the same ids and minutes as the first three delivered copies. `order(5000)` returns the first match in the array, which is the delivered copy, so a test asserting on the open one reads the wrong status. The list screens also get two orders with identical times and ids, so their order on screen is not settled.

I want the second call to continue where the first stopped. With the new lines, the same sequence gives ids 5020, 5021 and 5022, dated 11:40, 11:39 and 11:38. The first call is unchanged: ids 5000 to 5019, from 12:00 back to 11:41. That is exactly what the existing tests get now.

The offset is derived from the server state itself rather than from a static counter in the test class. The test base already resets the shared printer in `@Before`, and a counter would need the same care. It could also drift from what the server actually holds if a test removes or replaces orders. A small private helper walks the `orders` array, finds the highest id at or above the first copy id, and returns how far past that first id the copies already reach. It returns 0 when there are no copies, which keeps a lone call identical to today. The same offset feeds both the id and the minutes, so "each a minute older than the last" now holds across batches too.

The helper is called inside the existing `synchronized (SERVER.state())` block. That way the scan and the appends see the same array. I also name the magic 5000 as a constant. It now appears in the helper as well as the loop, and one name keeps the two from disagreeing.

`addOrders` also returns the list of ids it created. A test can then refer to, say, the first open copy without working out 5000 plus the size of an earlier batch by hand. The return type changes from void to `List<Integer>`. Every existing caller uses it as a statement, so they still compile and behave the same. `List` and `ArrayList` are already imported for the started-screen list.

Some edge cases need thought. A template may itself be a copy, such as `addOrders(5003, 2, "Open")`; `order(template)` is looked up on every pass, so it is found before the new copies are appended. A count of 0 returns an empty list and adds nothing. Fixture orders sit in the 1000s, so they never count as copies. If a fixture ever used an id of 5000 or more, the new copies would still start above it instead of clashing, which is the safer outcome. The javadoc must now describe the carrying-on behaviour and the returned ids, since the old text only speaks of one batch. A test for this should add two batches with different statuses. It should then check that `order` on the first id of the second batch has the second status, and that the returned ids do not overlap.

@@ -32,6 +32,9 @@
 /** Screens of the orders group: starts them as the app does and closes them after each test. */
 public abstract class OrdersTestCase extends StoreTestCase {
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The id of the first order that addOrders copies; later copies count up from it. */
+    private static final int FIRST_COPY_ID = 5000;
 
     @Before
     public void forgetPrinter() {
@@ -137,18 +140,38 @@
         throw new IllegalArgumentException("order " + id);
     }
 
-    /** Adds count copies of the order template to the server, each a minute older than the last. */
-    protected static void addOrders(int template, int count, String status) {
+    /**
+     * Adds count copies of the order template to the server, each a minute older than the last,
+     * and returns their ids. Copies from earlier calls are kept: the new ones take the next ids
+     * after them and go on a minute older than the oldest copy so far.
+     */
+    protected static List<Integer> addOrders(int template, int count, String status) {
         JsonArray orders = SERVER.state().getAsJsonArray("orders");
+        List<Integer> ids = new ArrayList<>();
         synchronized (SERVER.state()) {
+            int made = copiesMade(orders);
             for (int i = 0; i < count; i++) {
                 JsonObject copy = order(template).deepCopy();
-                copy.addProperty("id", 5000 + i);
+                copy.addProperty("id", FIRST_COPY_ID + made + i);
                 copy.addProperty("status", status);
                 copy.addProperty("created_at", java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
-                        java.time.OffsetDateTime.parse("2026-10-01T12:00:00-03:00").minusMinutes(i)));
+                        java.time.OffsetDateTime.parse("2026-10-01T12:00:00-03:00").minusMinutes(made + i)));
                 orders.add(copy);
+                ids.add(FIRST_COPY_ID + made + i);
             }
         }
+        return ids;
+    }
+
+    /** How many ids past FIRST_COPY_ID the copies already on the server reach: 0 when there are none. */
+    private static int copiesMade(JsonArray orders) {
+        int next = FIRST_COPY_ID;
+        for (JsonElement order : orders) {
+            int id = order.getAsJsonObject().get("id").getAsInt();
+            if (id >= FIRST_COPY_ID) {
+                next = Math.max(next, id + 1);
+            }
+        }
+        return next - FIRST_COPY_ID;
     }
 }
